The order confirm page always prints a struck-through original amount for the card fee, the delivery fee and the total, even when nothing has been reduced. An applicant who pays the full price sees the same amount twice, once crossed out, which suggests a discount that does not exist. Each of the three original amounts should appear only when it is higher than the amount actually charged for that row, and should take up no space otherwise. Rows with a real reduction, including free delivery, should look as they do now.

The fee section fills three pairs of views. Each pair has the amount charged now and an original amount drawn with `Paint.STRIKE_THRU_TEXT_FLAG`. The present code sets the flags and the text on `tvOriginalCardFeeAmount`, `tvOriginalDeliveryFeeAmount` and `tvOriginalTotalAmount` without ever comparing the original with the current value. A crossed-out price only makes sense as a promotion, so the missing piece is a condition on whether there is a reduction.

Take a card fee with `cardAmount` 500 and `originalCardAmount` 500. Today the row shows a formatted 500 and next to it a crossed-out formatted 500. With the new check, 500 is not greater than 500, so the original amount view becomes `View.GONE` and only the charged amount remains. If `originalCardAmount` is 800 instead, 800 is greater than 500, and the crossed-out 800 is shown with the same flags and the same formatting call as before.

The rule has to be a strict greater-than. Equality means there is no discount, and an original below the charged amount, for example 0 because no original price was supplied, would be even more misleading when crossed out. Free delivery still works: with `deliveryAmount` 0 and `originalDeliveryAmount` 200, the crossed-out 200 stays beside the free icon. With both at 0, today's crossed-out zero next to that icon disappears. One odd case remains: the icon code also accepts a negative `deliveryAmount`, and an original of 0 would then count as higher and still be shown. I leave that alone, because it follows the stated rule and a negative fee is probably never sent.

The three rows need the same decision, so I put it in one private function, `showOriginalAmount`, that takes the view id, the original amount and the charged amount. Repeating an `if` around each pair of statements would also work, but the comparison, the flags and the visibility could then drift apart between rows. The comment about assigned flags replacing all paint flags moves into that function, since the assignment now lives there. The parameters are `Long`, because the original total is already passed to `AmountFormatUtils.formatAmount` through `toLong()`, and the other amounts go to the same function, so they are probably `Long` too.

Deciding once for the whole section, based on the total alone, would be wrong. The card fee can be reduced while delivery is charged in full, and then only the card fee and the total should carry an original amount. Comparing row by row gives exactly that: card 500 against 800 and delivery 200 against 200 leaves the delivery row plain, while the original total of 1000 stands against a charged total of 700.

The original total needs extra care because it is computed in the page. If the `BigDecimal` conversion throws, `originalTotal` stays `BigDecimal.ZERO`, and today the page prints a crossed-out zero beside the real total. Under the new rule 0 is not greater than a `totalAmount` of 700, so that view is hidden, which is a better result after a failed calculation. The error is still logged. The comment that promises a formatted zero becomes false, so it has to change as well. The fraction is still dropped by `toLong()`, now before the comparison too, so the check uses the same number that would be displayed.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap beside the charged amount would look like a missing value. The neighbouring views can shift when the original amount collapses, so the layout still has to be checked on a device for all three rows. The function also sets `View.VISIBLE` explicitly in the reduced case, so the result does not depend on an earlier state of the view.

A test should open the page with fee extras and check visibility and text for each row. The useful cases are an original above, equal to and below the charged amount, free delivery with originals of 200 and 0, and a mix where only the card fee is reduced. It should also confirm that a visible original amount still has the strike-through flag.

@@ -140,13 +140,7 @@
                 cardAmount,
                 true
             )
-            // Assigning flags replaces all paint flags, so only strike-through and anti-aliasing
-            // remain on the original-price text.
-            findViewById<TextView>(AppIdRes.tvOriginalCardFeeAmount).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(AppIdRes.tvOriginalCardFeeAmount).text = AmountFormatUtils.formatAmount(
-                originalCardAmount,
-                true
-            )
+            showOriginalAmount(AppIdRes.tvOriginalCardFeeAmount, originalCardAmount, cardAmount)
             findViewById<TextView>(AppIdRes.tvDeliveryFee).setOnClickListener(ContactServiceClickListener(this, this@QRCardOrderConfirmActivity))
             // A positive delivery fee is formatted. Zero or a negative amount leaves the text
             // empty, and the block below puts the free icon at the end of the same view. For
@@ -156,11 +150,7 @@
             } else {
                 ""
             }
-            findViewById<TextView>(AppIdRes.tvOriginalDeliveryFeeAmount).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(AppIdRes.tvOriginalDeliveryFeeAmount).text = AmountFormatUtils.formatAmount(
-                originalDeliveryAmount,
-                true
-            )
+            showOriginalAmount(AppIdRes.tvOriginalDeliveryFeeAmount, originalDeliveryAmount, deliveryAmount)
             if (deliveryAmount <= 0) {
                 val dr = ContextCompat.getDrawable(this@QRCardOrderConfirmActivity, DrawableIds.qr_icon_amount_free)
                 if (dr != null) {
@@ -175,23 +165,37 @@
                 totalAmount,
                 true
             )
-            findViewById<TextView>(AppIdRes.tvOriginalTotalAmount).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // original total = original card fee + original delivery fee
             var originalTotal = BigDecimal.ZERO
             // Both amounts go through their string form into BigDecimal and are added, so 500 and
             // 200 give 700. If a conversion throws, the error is logged and the total stays zero,
-            // so the struck-through total shows a formatted zero.
+            // which is not higher than the charged total, so no struck-through total is shown.
             try {
                 originalTotal = BigDecimalUtil.toBigDecimal(originalCardAmount.toString())
                     .add(BigDecimalUtil.toBigDecimal(originalDeliveryAmount.toString()))
             } catch (e: Exception) {
                 Log.e("BigDecimalUtil", e.message, e.fillInStackTrace())
             }
-            // toLong discards any fractional part of the sum before formatting.
-            findViewById<TextView>(AppIdRes.tvOriginalTotalAmount).text = AmountFormatUtils.formatAmount(
-                originalTotal.toLong(),
-                true
-            )
+            // toLong discards any fractional part of the sum before it is compared and formatted.
+            showOriginalAmount(AppIdRes.tvOriginalTotalAmount, originalTotal.toLong(), totalAmount)
+        }
+    }
+
+    /**
+     * Shows the struck-through original amount only when it is higher than the charged amount.
+     * Otherwise there is no reduction to point out, and the view is taken out of the layout.
+     */
+    private fun showOriginalAmount(viewId: Int, originalAmount: Long, chargedAmount: Long) {
+        findViewById<TextView>(viewId).apply {
+            if (originalAmount > chargedAmount) {
+                // Assigning flags replaces all paint flags, so only strike-through and
+                // anti-aliasing remain on the original-price text.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                text = AmountFormatUtils.formatAmount(originalAmount, true)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
